getMessages and getBadge each carry their own copy of the same steps between receiving a response and parsing it: log and throw on an unsuccessful status, reject a missing body, read the body into a string and close it. Only the operation name in the error log differs, and only one copy explains the closing rules. Please keep that handling in a single place, so that a later correction cannot reach one read and miss the other. Results, exceptions, their messages, log output and the moment the body is closed must all stay as they are today.

Both reads follow the same sequence once authDelegate.getResponse returns. They test isSuccessful, and on failure they log an error and throw the result of toITXNetworkException inside use, which closes the response. On success they take the body or throw ITXParseException with "Response body not exists.", read it with string(), close it and only then enter the try that calls fromJson. The two sequences differ in a single value, the operation name passed to logger.e.

The cost is in maintenance, because this sequence decides who closes what. On the failure path the response is closed by use, while on the success path the body is closed explicitly before parsing. The comments that explain this stand only in getMessages, so someone who works on getBadge sees the same statements without the reasons. If one copy were corrected and the other forgotten, the two reads would start to treat the same server answer differently, and nothing in the code would point that out.

I move the sequence into a private function, readContent, which takes the Response and the operation name and returns the body text. Each read then obtains responseContent in one statement, and its existing try block follows unchanged. The statements inside the function keep their present order, and the comments move along with them, so they now cover both reads. I pass the name as a parameter because the error log must still say which operation failed.

The obvious larger step is a generic function that also calls fromJson and returns the DTO, and I decide against it. Gson returns null for an empty document, and because fromJson is a Java method, Kotlin sees its result as a platform type. Today that result is used directly in a function whose return type is non-null. Behind an unbounded type parameter, the caller would treat the value as already non-null, so a null could slip through to code that does not expect it. Adding a bound or an assertion could change where the failure occurs or which exception comes out. Leaving fromJson in each read avoids that question, and the duplication that remains is small.

I also considered wrapping the whole function body in response.use. That would be shorter, but it would change how the success path is closed, and in particular what happens to a successful response that has no body. This work should not alter behaviour, so I keep the explicit close on the body and the use on the failed response. The function receives a Response rather than a request, so the network call stays in the suspend functions and readContent needs no suspend modifier.

Take a getBadge call answered with status 404. Under the present lines, logger.e receives TAG, "getBadge" and a text starting with "unsuccessfully response, response=", and then the exception from toITXNetworkException is thrown while use closes the response. Under the new lines, readContent gets "getBadge" as method, passes it to logger.e with the same text and throws in the same way. For a getMessages call answered with status 200 and the body {}, responseContent is the string {} both before and after, and the body is closed before fromJson sees it.

The function needs the type name Response, so I import it from okhttp3. The members used here, a nullable body with string() and a response that works with use, match that class, and it is probably what getResponse already returns; compiling will confirm it. No public signature changes. UseCasesProvider constructs RemoteAuthDataSourceImpl for a RemoteAuthClient, and the constructor it calls stays as it is.

Tests should run the same three cases against both reads. An unsuccessful response must produce the network exception, an error log with the right operation name and a closed response. A successful response without a body must give ITXParseException with its present message. A successful response with valid JSON must give the parsed DTO, with the body closed. I would add an empty body as a further case and pin its present outcome, since that is the input a later attempt to share the parsing as well could most easily break.

@@ -20,6 +20,7 @@
 import com.quaravo.mlbutiland.exception.ITXParseException
 import com.quaravo.mlbutiland.exception.toITXNetworkException
 import com.quaravo.mlbutiland.log.Logger
+import okhttp3.Response
 
 /**
  * Holds no mutable state; every call depends only on its arguments and the injected collaborators.
@@ -48,17 +49,7 @@
             priority,
             category
         )
-        val response = authDelegate.getResponse(request)
-        if (!response.isSuccessful) {
-            logger.e(TAG, "getMessages", "unsuccessfully response, response=$response")
-            // use closes the failed response once the exception has been built from it and thrown.
-            response.use { throw it.toITXNetworkException() }
-        }
-        // A successful response with no body is reported as a parse error, not a network error.
-        val responseBody = response.body ?: throw ITXParseException("Response body not exists.")
-        val responseContent = responseBody.string()
-        // The body is read fully into a string first, so it can be closed before parsing starts.
-        responseBody.close()
+        val responseContent = readContent(authDelegate.getResponse(request), "getMessages")
         return try {
             parser.gson.fromJson(responseContent, MessagesDTO::class.java)
         } catch (ex: Throwable) {
@@ -86,14 +77,7 @@
     override suspend fun getBadge(): BadgeDTO {
         logger.d(TAG, "getBadge")
         val request = requestGenerator.getBadge()
-        val response = authDelegate.getResponse(request)
-        if (!response.isSuccessful) {
-            logger.e(TAG, "getBadge", "unsuccessfully response, response=$response")
-            response.use { throw it.toITXNetworkException() }
-        }
-        val responseBody = response.body ?: throw ITXParseException("Response body not exists.")
-        val responseContent = responseBody.string()
-        responseBody.close()
+        val responseContent = readContent(authDelegate.getResponse(request), "getBadge")
         return try {
             parser.gson.fromJson(responseContent, BadgeDTO::class.java)
         } catch (ex: Throwable) {
@@ -151,6 +135,24 @@
         logger.d(TAG, "updateMessagesStatus", "success!")
     }
 
+    /**
+     * Checks the status of [response], then returns its whole body as text and closes it.
+     * [method] is the name of the calling operation, used in the error log.
+     */
+    private fun readContent(response: Response, method: String): String {
+        if (!response.isSuccessful) {
+            logger.e(TAG, method, "unsuccessfully response, response=$response")
+            // use closes the failed response once the exception has been built from it and thrown.
+            response.use { throw it.toITXNetworkException() }
+        }
+        // A successful response with no body is reported as a parse error, not a network error.
+        val responseBody = response.body ?: throw ITXParseException("Response body not exists.")
+        val responseContent = responseBody.string()
+        // The body is read fully into a string first, so it can be closed before parsing starts.
+        responseBody.close()
+        return responseContent
+    }
+
     private companion object {
         /**
          * Tag shared by every log line of this class.
